The meter widget tests only cover a first placement and the stale-data path. Nothing checks that fresh data is drawn without starting a channel update. Nothing checks that configuring a placed widget again leaves exactly one pending update job for the newly chosen period. The freshness rule is only probed against a 60-minute period. The stale-data test also ends without waiting for the update to finish, even though the file's header promises that every test does. The suite needs these cases so that the update scheduling and freshness behaviour are pinned down.

The suite has two cases today. The first walks through the whole placement of a cold water meter. It picks the channel, field and update period, checks the stored preferences and the result intent, and compares the drawn bitmap with a renderer built from the largest stored Field1 value and the channel's load date. It then checks that one update job starts 30 minutes out, and replays the tap into MainActivity. The second writes preferences for widget 6 in advance. It probes `needsDataUpdate(1001, 60)` with data 59 minutes old, then ages the data to 61 minutes and waits until placing the widget has moved the load date to at least `now` and drawn the meter.

That leaves several behaviours of the widget unguarded. The opposite of the stale path is never exercised. Nothing shows that a widget placed over fresh data draws from the stored readings without asking for a channel update. If the freshness check were skipped, or the widget always updated on placement, both existing tests would still pass. The first test starts with no load date, so its data is stale anyway. The second only ever places over stale data.

The freshness rule is also probed with one period only. The doc comment says "strictly older: 59 of 60 minutes is fresh". A check that ignored the period argument and used a fixed hour would still satisfy both assertions. I want the same ages probed against a 30-minute period too. Data 29 minutes old has to be fresh under 30, and data 59 minutes old has to be stale under 30 while staying fresh under 60. With the present lines, a 59-minute age only yields `false` for 60. With the new lines it also yields `true` for 30, and 29 minutes yields `false` for 30. A hard-coded period would break at least one of these.

The stale test also stops as soon as the load date moves and an image exists. The file header states that each test waits on `LoadDatePrefs` and `UpdateDataManager.updatingChannels` before it ends, but this test never waits on `updatingChannels`. An update that is still finishing could then leak into the next test. I am adding that condition to its final wait. Once the update is done, I also compare the drawn meter with the renderer, as the first test does, so the stale path is shown to draw the refreshed value and load date rather than just any image.

Comparing the bitmap is currently written out inline in the first test: it queries the maximum Field1, reads the load date, and asserts a match for the newest value and a mismatch for value + 1. Three tests will now need it, so I am moving it into two private helpers. One returns the newest reading and the other asserts what a meter shows for a channel. The first test keeps exactly the same assertions and explanatory comments; they just live in the helper. This is the natural extraction, because the inline block already depends only on the widget id, the channel id and inherited helpers such as `widgetImage` and `app()`. That is why the assertion helper is an instance method and the query helper can be static.

For the fresh-data case I write preferences for widget 5 ahead of time, in the same way the stale test does for widget 6. This time I also store `update_period` as a long of 60. The first test shows that the settings screen stores the period under that key as a long, and I would rather not rely on whatever default applies when the key is missing. I set the load date 30 minutes in the past. Before placing the widget I assert that `needsDataUpdate(1001, 60)` is false. After placing it, I wait for the meter image and then assert three things: the load date is still earlier than `now`, `updatingChannels` is empty, and the image matches the renderer for the stored newest value. The stale test places its widget only after its load date is 61 minutes old and then waits for the load date to reach `now`. Here the load date was never pushed forward, so no update ran.

I considered asserting the start time of the fresh widget's job as well. The first test pins 30 minutes only for a widget whose data was just loaded. With 30-minute-old data under a 60-minute period, the job might plausibly be timed from placement or from the load date, and I cannot tell which from these lines. So I assert only that exactly one job exists for the widget's tag, which matches what the first test already expects of a placed widget.

I also considered asserting that the load date is exactly unchanged. I compare against `now` instead. Any update would set the load date to the moment it finished, so that moment is at least `now`. The `< now` check is therefore a firm signal, and it does not depend on the preferences storing milliseconds exactly.

The reconfiguration case addresses the job scheduling directly. A user can open the settings of a placed widget again. If the second pass scheduled a new job next to the old one, the widget would update twice per period, and the first test could never catch that because it configures only once. The new test places widget 8 and configures it the way the first test does: channel 1001, the cold water field and the second period, which stores 30. It waits for the meter, then configures again, re-selecting the channel and field but picking the first period. I re-pick channel and field rather than assume the screen pre-selects them, since the first test always picks them explicitly.

After the second apply, the stored channel and field must still be 1001 and 1. The period must be positive and different from 30. Then I wait until the widget's tag holds exactly one job whose start is that period in minutes. I use a wait rather than an immediate check because rescheduling after the second apply may happen asynchronously, and `await` already accepts a boolean-returning lambda. For example, if the first item is 15 minutes, the end state is a single job starting 900,000 ms out, not a 15-minute job plus the old 30-minute one.

The reconfiguration test first has to reach a placed, drawn widget. That placement probably starts a channel update, since no load date is set. So the test ends by waiting for `updatingChannels` to empty and then calls the inherited `settle()`, like the first test.

Edge cases I am keeping in mind: the period literals in the new preferences use the long form, to match how `update_period` is read with `getLong`. Widget ids 5 and 8 are distinct from 6 and 7, so the per-widget preference files and job tags cannot collide if state survives between tests. The fresh test creates no second channel, so `updatingChannels` can only reflect work on 1001.

No production code changes, and no existing assertion is removed or weakened. The bitmap checks in the first test move into the helper with their comments intact. The header comment needs updating to mention the fresh-data and reconfiguration cases and the shared meter check, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests meter widgets: configuring a cold water meter, its drawn value, its update job and the tap
- * that opens its channel. A second test checks that a load date older than the update period
- * starts a channel update. The widget helpers are inherited. LoadDatePrefs and
+ * that opens its channel. Further tests check that a load date older than the update period
+ * starts a channel update, that fresh data is drawn without one, and that configuring a placed
+ * widget again leaves a single update job for the new period. The drawn meter is compared with a
+ * renderer by a shared helper. The widget helpers are inherited. LoadDatePrefs and
  * UpdateDataManager.updatingChannels show whether updates ran and have finished, and each test
  * waits on them before it ends.
  */
@@ -84,15 +86,7 @@
 		assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 
 		await("the meter drawn", () -> widgetImage(id, R.id.imvMeter) != null);
-		// The largest stored Field1 value is used as the newest reading that the meter should
-		// show.
-		float newest = Float.parseFloat(HelperFactory.helper.getFeedItemDao().queryRaw("SELECT MAX(Field1) FROM FeedItems").getFirstResult()[0]);
-		Calendar loaded = LoadDatePrefs.getLoadDate(1001);
-		Bitmap shown = widgetImage(id, R.id.imvMeter);
-		assertTrue(shown.sameAs(AppUtils.createRenderer(0, app(), newest, loaded).createBitmap()));
-		// A bitmap for value + 1 must differ, so the match depends on the value and not only on
-		// the skin.
-		assertFalse(shown.sameAs(AppUtils.createRenderer(0, app(), newest + 1, loaded).createBitmap()));
+		assertMeterShows(id, 1001);
 		Set<JobRequest> next = JobManager.instance().getAllJobRequestsForTag("UpdateWidgetJob" + id);
 		assertEquals(1, next.size());
 		// The next update job starts one update period (30 minutes) later.
@@ -134,13 +128,96 @@
 		// Data 59 minutes old is still fresh under a 60-minute period, and no update is queued.
 		assertFalse(WidgetUpdater.getInstance(app()).needsDataUpdate(1001, 60));
 		assertTrue(UpdateDataManager.getInstance().updatingChannels.isEmpty());
+		// The same age is stale under a 30-minute period, so the period given is the one used.
+		assertTrue(WidgetUpdater.getInstance(app()).needsDataUpdate(1001, 30));
+		LoadDatePrefs.setLoadDate(1001, at(now - TimeUnit.MINUTES.toMillis(29)));
+		assertFalse(WidgetUpdater.getInstance(app()).needsDataUpdate(1001, 30));
 
 		// At 61 minutes old the data is stale. Placing the widget must update the channel, moving
-		// its load date to at least now, and then draw the meter.
+		// its load date to at least now, and then draw the meter. The wait also covers the end of
+		// the update, so nothing is still running when the test ends.
 		LoadDatePrefs.setLoadDate(1001, at(now - TimeUnit.MINUTES.toMillis(61)));
 		int id = place(ColdWaterWidget.class, 6);
 		await("the channel updated and the meter drawn", () -> LoadDatePrefs.getLoadDate(1001).getTimeInMillis() >= now
-				&& widgetImage(id, R.id.imvMeter) != null);
+				&& widgetImage(id, R.id.imvMeter) != null && UpdateDataManager.getInstance().updatingChannels.isEmpty());
+		// The meter shows the newest reading with the refreshed load date.
+		assertMeterShows(id, 1001);
+	}
+
+	/** Data newer than the period: the meter is drawn from stored data and no channel update runs. */
+	@Test
+	public void freshDataDrawsWithoutChannelUpdate() throws Exception {
+		channel(new int[]{1, 1, 1, 2}, new int[]{0, 1, 2, 0});
+		// Widget 5 is set up in advance like widget 6 above, with a 60-minute update period.
+		app().getSharedPreferences("pref_widget5", 0).edit().putInt("channel_id", 1001).putInt("field_id", 1)
+				.putLong("update_period", 60L).apply();
+		long now = System.currentTimeMillis();
+		LoadDatePrefs.setLoadDate(1001, at(now - TimeUnit.MINUTES.toMillis(30)));
+		assertFalse(WidgetUpdater.getInstance(app()).needsDataUpdate(1001, 60));
+
+		int id = place(ColdWaterWidget.class, 5);
+		await("the meter drawn", () -> widgetImage(id, R.id.imvMeter) != null);
+		// An update would have moved the load date to at least now. It stays in the past and no
+		// update is queued, so the meter came from the stored data alone.
+		assertTrue(LoadDatePrefs.getLoadDate(1001).getTimeInMillis() < now);
+		assertTrue(UpdateDataManager.getInstance().updatingChannels.isEmpty());
+		assertMeterShows(id, 1001);
+		assertEquals(1, JobManager.instance().getAllJobRequestsForTag("UpdateWidgetJob" + id).size());
+	}
+
+	/** Configuring a placed meter again stores the new period and keeps a single update job for it. */
+	@Test
+	public void reconfiguredMeterKeepsOneUpdateJob() throws Exception {
+		channel(new int[]{1, 1, 1, 2}, new int[]{0, 1, 2, 0});
+		int id = place(ColdWaterWidget.class, 8);
+		WidgetSettingsActivity first = configure(id);
+		first.mItemChannel.performClick();
+		pick(0);
+		first.mItemFields.performClick();
+		pick(0);
+		first.mItemUpdatePeriod.performClick();
+		pick(1);
+		apply(first);
+		await("the meter drawn", () -> widgetImage(id, R.id.imvMeter) != null);
+		SharedPreferences prefs = app().getSharedPreferences("pref_widget" + id, 0);
+		assertEquals(30, prefs.getLong("update_period", -1));
+
+		// The second pass picks the same channel and field but the first update period.
+		WidgetSettingsActivity second = configure(id);
+		second.mItemChannel.performClick();
+		pick(0);
+		second.mItemFields.performClick();
+		pick(0);
+		second.mItemUpdatePeriod.performClick();
+		pick(0);
+		apply(second);
+		assertEquals(1001, prefs.getInt("channel_id", -1));
+		assertEquals(1, prefs.getInt("field_id", -1));
+		long period = prefs.getLong("update_period", -1);
+		assertTrue(period > 0 && period != 30);
+		// The job for the old period is replaced, not joined, by one for the new period.
+		await("one update job for the new period", () -> {
+			Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag("UpdateWidgetJob" + id);
+			return jobs.size() == 1 && jobs.iterator().next().getStartMs() == TimeUnit.MINUTES.toMillis(period);
+		});
+		await("the channel update finished", () -> UpdateDataManager.getInstance().updatingChannels.isEmpty());
+		settle();
+	}
+
+	/** The largest stored Field1 value, used as the newest reading that a meter should show. */
+	private static float newestReading() throws Exception {
+		return Float.parseFloat(HelperFactory.helper.getFeedItemDao().queryRaw("SELECT MAX(Field1) FROM FeedItems").getFirstResult()[0]);
+	}
+
+	/** Asserts the widget's meter is the renderer's bitmap for the newest reading and the channel's load date. */
+	private void assertMeterShows(int id, int channelId) throws Exception {
+		float newest = newestReading();
+		Calendar loaded = LoadDatePrefs.getLoadDate(channelId);
+		Bitmap shown = widgetImage(id, R.id.imvMeter);
+		assertTrue(shown.sameAs(AppUtils.createRenderer(0, app(), newest, loaded).createBitmap()));
+		// A bitmap for value + 1 must differ, so the match depends on the value and not only on
+		// the skin.
+		assertFalse(shown.sameAs(AppUtils.createRenderer(0, app(), newest + 1, loaded).createBitmap()));
 	}
 
 	public static Calendar at(long millis) {
